The invoice request screen does avoidable main-thread work in callbacks that run repeatedly. The layout listener stays registered from onCreate onwards, so it also runs for layout passes that happen while the screen is paused, for instance while another screen is opening. Switching the title type also looks up views just to tell the two radio buttons apart, even for the uncheck event, which does nothing. Stop layout handling while the screen is paused, bring it up to date when the screen resumes, and make the switch cheaper. The selected type and the user number row must behave as they do now.

Two callbacks in this activity run more often than they need to or do more than they need to. One is the global layout callback, which the framework dispatches to every registered listener after a layout pass of the window. The other is onCheckedChanged, which both radio buttons share. Neither is dramatic on its own, but both run on the main thread, and the first can run several times in quick succession.

At present onCreate creates an ApplyEInvoiceLayoutListener and hands it straight to addOnGlobalLayoutListener on the observer of root_container. No reference is kept, so this activity has no way to unregister it later. The listener therefore runs for layout passes that happen after onPause as well. The period between pausing and stopping is a poor time for that: the next screen is usually starting on the same main thread, and a closing keyboard can cause layout passes in this window. What the listener does per call lives in its own class. It receives the activity, so it probably measures or moves views, and that work is of little use on a screen that is being left.

I keep the listener in a lateinit property, still construct it in onCreate, and tie the registration to onResume and onPause. Constructing it at the same point matters because its constructor takes the activity and may already read from it. The first layout pass of a new window comes after the first onResume, so registering there instead of in onCreate does not miss that pass. Because the same instance is registered again each time, any state it holds survives a pause.

The risk in unregistering is a missed change. Suppose the keyboard is open when the user leaves, and it closes while the activity is paused. Today the listener hears about the resulting layout pass. With the new registration it does not, and if nothing else triggers a layout pass after the return, it could keep acting on the old geometry. For that reason onResume calls requestLayout on root_container after registering, so that a fresh pass reaches the listener. This costs one layout pass on each return. On the first onResume a layout is already pending, so the request adds practically nothing there.

I considered onStart and onStop as the pair instead. That would leave out exactly the interval I care about, because the activity is still started while it is paused and the next screen is opening. The framework also largely skips layout for stopped windows, so there would be little to gain. Another option is to wrap the listener and forward only those passes where the visible frame has changed. That needs a frame query on every pass, which is not free, and it assumes the listener depends on nothing but the frame. I would have to check that in its class, so I prefer to leave the calls during the resumed state alone.

In onCheckedChanged the order of the tests is the weakness. The id is compared with radio_company.id and then possibly with radio_person.id, and only inside the matching branch is isChecked examined. Each of those two names is a synthetic view property, so reading it goes through a view cache lookup merely to obtain an id that R already holds. The new body returns at once when isChecked is false and then matches buttonView?.id against R.id.radio_company and R.id.radio_person.

Take a tap on radio_person while radio_company is selected. The check event for radio_person now reads two views to find its branch, sets type to 1 and hides user_number_contaienr. The uncheck event for radio_company reads one view and changes nothing. That makes three lookups for identification alone. With the new body the check event still sets type to 1 and hides the row, the uncheck event returns at its first test, and identification needs no lookup. The lookup of user_number_contaienr remains, since that view really is changed.

The remaining inputs keep their results. A null buttonView matches neither constant, so nothing happens, just as the null tests ensure today. A button with some other id also falls through. I deliberately do not skip the assignment when type already has the requested value: type starts at 0, so the first selection of radio_company would then no longer set the row to VISIBLE, and the result would depend on what the layout declares.

A test should pin down both parts. For the radio buttons, it should check that selecting each one leaves the row VISIBLE or GONE as appropriate, and that an uncheck event alone leaves the row untouched. For the layout listener, it should drive the activity through resume, pause and resume, then confirm that a layout pass during the pause does not reach the listener, that a pass after the second resume does, and that the listener is called once per pass. The last check guards against duplicate registration, which the pairing in onResume and onPause is meant to rule out.

@@ -3,7 +3,8 @@
  * total price passed in by the launching screen. Two radio buttons share one checked-change
  * handler that sets the private type (0 or 1) and shows or hides the user number row. The ids and
  * price are read from intent extras in onCreate before the views are filled. Layout changes and
- * the submit tap go to listener objects that receive this activity.
+ * the submit tap go to listener objects that receive this activity; layout changes are followed
+ * only while the screen is resumed.
  */
 package com.elsavel.whtc.activities
 
@@ -18,16 +19,17 @@
 class ApplyEInvoiceActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     // Only the button that becomes checked acts; the uncheck event from the other button in the
-    // pair falls through both inner ifs and changes nothing.
+    // pair returns at once. The ids come from R, so no view is looked up to tell the buttons apart.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val id: Int? = buttonView?.id
-        if (id != null && id == radio_company.id) {
-            if (isChecked) {
+        if (!isChecked) {
+            return
+        }
+        when (buttonView?.id) {
+            R.id.radio_company -> {
                 type = 0
                 user_number_contaienr.visibility = View.VISIBLE
             }
-        } else if (id != null && id == radio_person.id) {
-            if (isChecked) {
+            R.id.radio_person -> {
                 type = 1
                 user_number_contaienr.visibility = View.GONE
             }
@@ -48,6 +50,8 @@
     // Stays empty if the TAG extra is missing or null.
     private var einvoiceIds = ""
     private var totalPrice: String = ""
+    // Created once in onCreate; registered in onResume and unregistered in onPause.
+    private lateinit var layoutListener: ApplyEInvoiceLayoutListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +76,22 @@
         tv_price.text = "$totalPrice" + "元"
 
         //页面布局监听
-        root_container.viewTreeObserver.addOnGlobalLayoutListener(ApplyEInvoiceLayoutListener(this))
+        layoutListener = ApplyEInvoiceLayoutListener(this)
 
         submit.setOnClickListener(ApplyEInvoiceSubmitListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        root_container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The layout may have changed while the listener was unregistered, for example because the
+        // keyboard closed, so ask for one pass that it will see.
+        root_container.requestLayout()
+    }
+
+    // Layout passes after this point compete with the next screen and need no handling here.
+    override fun onPause() {
+        root_container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onPause()
+    }
 }
